On the daily-practice screen, refreshing the list and loading more pages can overlap, and the list then ends up wrong. While a pull-to-refresh, retry or refresh broadcast is pending, the old list can still be scrolled, and it asks for page 1 again. A page that was already on its way when the refresh started gets appended to the fresh list. Either way pages are skipped or shown twice.

Every refresh path should behave the same. The list should stay stable across refreshes rather than being rebuilt from scratch each time, and answers meant for the replaced list should be ignored.

Today the list has one shared counter, mPageNo. Each refresh path does its own bookkeeping. The swipe listener and the broadcast receiver set mPageNo to 1, then call refresh() and loadTopView(). The retry listener calls reload() and loadTopView() and leaves the counter alone. renderView adds one to the counter, and so does loadMoreItemRemote. The load-more listener always asks for loadMore(mPageNo), whatever the counter holds at that moment.

Nothing connects those pieces in time. The first race happens after a refresh starts. Take pages 1 and 2 already on screen, with the counter at 3. The user pulls to refresh, so mPageNo becomes 1. The old list stays on screen until renderView arrives. If the user scrolls to the bottom in that window, the adapter fires onLoadMoreRequested and the fragment asks for loadMore(1). Page 1 is appended to the old list and the counter goes to 2. Then renderView makes it 3, so the next scroll asks for page 3 and page 2 is never shown.

The second race happens when a request is already in flight. Same start: loadMore(3) has gone out and the user pulls to refresh. If renderView comes back first, the counter goes 1 to 2. Then the late page-3 answer is appended to the new first page and moves the counter to 3. The next scroll asks for page 3 again. The list ends up as page 1, page 3, page 3. If the late answer arrives before renderView, its items go into the old adapter, which is about to be thrown away. Its increment still counts, though, so the counter ends at 3 after renderView and page 2 is skipped again.

On top of that, every renderView builds a new DailyTrainingAdapter. It re-attaches the click and load-more listeners, binds the adapter again and installs a fresh LinearLayoutManager. That is wasteful, and it is also what makes the stale callbacks hard to reason about, because "the adapter" means a different object after each render.

My plan is to route all three refresh triggers through one private method that takes a flag saying whether to call reload() or refresh(). The method resets mPageNo to 1, turns off load-more on the existing adapter with setEnableLoadMore(false), and then asks the presenter for the list and the header. With load-more off, the old list cannot be scrolled into a request for page 1. That closes the first race at its source, instead of trying to undo a bad append later.

For the second race I need to know whether a request was outstanding when the refresh started. The load-more listener now sets mLoadingMore before calling the presenter. The refresh method turns an outstanding request into one more unit of mStaleLoadMoreCount. The three presenter callbacks for load-more are loadMoreItemRemote, showLoadEnd and showLoadMoreError. Each one first checks a small helper. If the count is above zero, the helper uses up one unit and the callback returns without touching the adapter or the counter. Otherwise the helper clears mLoadingMore and the callback proceeds as before.

I use a count rather than a boolean on purpose. Suppose a stale request is still out when renderView re-enables load-more, and the user scrolls again. Then two answers are owed, and only the first belongs to the old list. This assumes the presenter delivers load-more answers in request order, which it very probably does for one paging stream. If that ever turns out not to hold, this is where to look.

Another option would be to give the presenter a generation token or to cancel its in-flight request. The only load-more entry point the fragment has is loadMore(int) and the plain callbacks on DailyTrainingView. Changing that interface would reach beyond this screen. The fragment already holds enough state to tell stale from fresh, so the fix stays local. I also considered disabling pull-to-refresh while a load-more is running. That would not cover the broadcast or the retry path, both of which bypass the swipe gesture.

renderView now builds the adapter only when mDailyTrainingAdapter is null. That work moves into a private set-up method that keeps the old order: click listener, bindToRecyclerView, load-more listener, layout manager, notifyDataSetChanged. Later renders call setNewData with the bean's list. In this adapter library, setNewData replaces the data, notifies the view and resets the load-more footer. That means an end-of-list marker from the previous list does not carry over, just as it did not with a brand-new adapter. After either branch I call setEnableLoadMore(true) explicitly, because the refresh switched it off. The counter is then set to 2 instead of incremented. renderView always carries the first page, so this gives the same value as before for the initial start(). It also stops depending on whether the path that led here reset the counter first, which matters for the retry path that never did.

Because the adapter now outlives a single render, it must not outlive the view. After unbind, onDestroyView sets mDailyTrainingAdapter to null and clears mLoadingMore and mStaleLoadMoreCount. A view recreated from the back stack then gets an adapter bound to its own RecyclerView, not one still pointing at the destroyed one. The presenter is detached right there too, so no late answer should arrive against the cleared state.

Edge cases. A refresh that fails leaves load-more off until a later renderView. That is what I want: the counter is 1 and the old items no longer match it, so asking for more would be wrong. The user can pull again or retry from the error face. The very first render goes through the null branch, so the initial start() works without a prior restart. The broadcast still checks for a null presenter before doing anything, and otherwise behaves exactly like pull-to-refresh.

Several comments become false and have to change. The field comment on the adapter says it is replaced on every render. The comment on the retry listener says retry leaves mPageNo unchanged. The comment on mPageNo says renderView adds one. The comment in loadMoreItemRemote still holds for fresh answers, and the new early return explains the stale case.

For tests, the useful cases drive the view interface directly, the way the existing Robolectric test calls renderTopView. First case: render page 1, trigger a load-more, call the refresh path, render page 1 again, then deliver loadMoreItemRemote. The adapter should hold only the first page's items, and the next load-more request should be for page 2. Second case: after a refresh starts, the adapter should report load-more disabled until renderView. Third case: showLoadEnd arriving for a stale request should not mark the new list as finished.

@@ -66,10 +66,21 @@
     ViewPager viewPager;
 
     /**
-     * Replaced by a new adapter on every renderView call; loadMoreItemRemote, showLoadEnd and
-     * showLoadMoreError act on whichever adapter was built last.
+     * Built by the first renderView after the view is created and reused afterwards; later renders
+     * swap its data in place. Cleared in onDestroyView together with the RecyclerView it is bound
+     * to, so a recreated view gets a fresh one.
      */
     private DailyTrainingAdapter mDailyTrainingAdapter;
+    /**
+     * True between a load-more request and the presenter's answer to it (items, end or failure).
+     */
+    private boolean mLoadingMore;
+    /**
+     * Load-more answers still owed for requests made before the latest refresh. Each such answer
+     * belongs to the list that the refresh replaced, so it is dropped instead of being appended.
+     * Answers are assumed to arrive in the order the requests were made.
+     */
+    private int mStaleLoadMoreCount;
     /**
      * Host activity cast in onAttach and passed to the presenter constructor in onViewCreated.
      */
@@ -102,9 +113,10 @@
     private List<View> topViewList = new ArrayList<>();
     private TopViewPagerAdapter viewPagerAdaper = new TopViewPagerAdapter();
     /**
-     * Next page number to request. Refreshes set it to 1, and renderView and loadMoreItemRemote
-     * each add one after a page is shown: page 1 renders and the counter becomes 2, so the first
-     * load-more asks for page 2, and that result makes it 3.
+     * Next page number to request. Every refresh path sets it to 1. renderView always shows page 1
+     * and sets it to 2, and loadMoreItemRemote adds one after each further page: the first
+     * load-more asks for page 2, and that result makes it 3. Load-more stays switched off while a
+     * refresh is pending, so no request goes out with the reset value.
      */
     private int mPageNo = 1;
 
@@ -131,24 +143,21 @@
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.yellow, R.color.purple, R.color.wechatGreen);
         //下拉刷新的触发距离，此处设为100px
         swipeRefresh.setDistanceToTriggerSync(100);
-        // Pull-to-refresh restarts paging at 1, then reloads the header as a separate presenter
-        // call, because the list and the header are fetched independently.
+        // Pull-to-refresh, retry and the broadcast all go through restartPaging, so they reset the
+        // page counter and fence off in-flight load-more requests in the same way.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                mTestPresenter.refresh();
-                mTestPresenter.loadTopView();
+                restartPaging(false);
             }
         });
 
-        // Retry from the error state reloads the list and header but leaves mPageNo unchanged,
-        // unlike the refresh and broadcast paths.
+        // Retry from the error state asks the presenter to reload rather than refresh, but
+        // otherwise behaves exactly like pull-to-refresh.
         mChangeFace.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mTestPresenter.reload();
-                mTestPresenter.loadTopView();
+                restartPaging(true);
             }
         });
         return root;
@@ -193,9 +202,7 @@
                 // Guards against a broadcast arriving before the presenter exists; the handling
                 // then mirrors pull-to-refresh.
                 if (mTestPresenter != null) {
-                    mPageNo = 1;
-                    mTestPresenter.refresh();
-                    mTestPresenter.loadTopView();
+                    restartPaging(false);
                 }
             }
         };
@@ -203,12 +210,72 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, new IntentFilter("topic_page_destroy"));
     }
 
+    /**
+     * Starts over from the first page of the list and reloads the header, because the list and
+     * the header are fetched independently. Load-more is switched off until renderView shows the
+     * new first page, so the old list cannot be scrolled into a request for the reset page number.
+     * A load-more already in flight is counted as stale, and its answer is ignored when it arrives.
+     *
+     * @param fromError true when the user retries from the error state, which asks the presenter
+     *                  to reload instead of refresh
+     */
+    private void restartPaging(boolean fromError) {
+        mPageNo = 1;
+        if (mLoadingMore) {
+            mStaleLoadMoreCount++;
+            mLoadingMore = false;
+        }
+        if (mDailyTrainingAdapter != null) {
+            mDailyTrainingAdapter.setEnableLoadMore(false);
+        }
+        if (fromError) {
+            mTestPresenter.reload();
+        } else {
+            mTestPresenter.refresh();
+        }
+        mTestPresenter.loadTopView();
+    }
+
+    /**
+     * Called at the start of every load-more answer. Returns true, and uses up one stale answer,
+     * when the answer belongs to a request made before the latest refresh; otherwise marks the
+     * current request as answered and returns false.
+     */
+    private boolean consumeStaleLoadMore() {
+        if (mStaleLoadMoreCount > 0) {
+            mStaleLoadMoreCount--;
+            return true;
+        }
+        mLoadingMore = false;
+        return false;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void renderView(TestPaperBean testPaperBean) {
         Log.d(TAG, testPaperBean.toJson());
-        // Each render builds a fresh adapter from the bean's list, discarding any previously
-        // loaded pages.
+        // The first render after the view is created builds the adapter; later renders, which
+        // always carry page 1 after a refresh, swap the items into the same adapter and so
+        // discard any previously loaded pages.
+        if (mDailyTrainingAdapter == null) {
+            setUpList(testPaperBean);
+        } else {
+            // setNewData replaces the items, notifies the RecyclerView and, in this adapter
+            // library, also resets the load-more footer left over from the previous list.
+            mDailyTrainingAdapter.setNewData(testPaperBean.getList());
+        }
+        // Load-more was switched off when the refresh started; the new first page may ask for more.
+        mDailyTrainingAdapter.setEnableLoadMore(true);
+        // First page is now shown, so the next load-more request targets the following page. The
+        // value is set rather than incremented so it does not depend on how the refresh began.
+        mPageNo = 2;
+    }
+
+    /**
+     * Builds the adapter for the current RecyclerView and wires item taps and load-more. Runs once
+     * per view, from the first renderView.
+     */
+    private void setUpList(TestPaperBean testPaperBean) {
         mDailyTrainingAdapter = new DailyTrainingAdapter(testPaperBean.getList());
         mDailyTrainingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -227,6 +294,8 @@
         mDailyTrainingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Remembered so that a refresh starting before the answer can mark it stale.
+                mLoadingMore = true;
                 mTestPresenter.loadMore(mPageNo);
             }
         }, mDailyRecyclerView);
@@ -234,8 +303,6 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         mDailyRecyclerView.setLayoutManager(linearLayoutManager);
         mDailyTrainingAdapter.notifyDataSetChanged();
-        // First page is now shown, so the next load-more request targets the following page.
-        ++mPageNo;
     }
 
     @Override
@@ -250,6 +317,11 @@
 
     @Override
     public void loadMoreItemRemote(List<TestPaperBean.ListBean> listBeans) {
+        if (consumeStaleLoadMore()) {
+            // Requested for the list that a refresh has since replaced; neither the items nor the
+            // page count apply to the current list.
+            return;
+        }
         // The counter advances before the items are appended, so it always names the next page to
         // fetch.
         ++mPageNo;
@@ -260,12 +332,20 @@
 
     @Override
     public void showLoadEnd() {
+        if (consumeStaleLoadMore()) {
+            // The end was reached on the replaced list, which says nothing about the current one.
+            return;
+        }
         // Marks the list as fully loaded so no further load-more requests fire.
         mDailyTrainingAdapter.loadMoreEnd();
     }
 
     @Override
     public void showLoadMoreError() {
+        if (consumeStaleLoadMore()) {
+            // A failed request for the replaced list leaves the current footer untouched.
+            return;
+        }
         mDailyTrainingAdapter.loadMoreFail();
     }
 
@@ -320,5 +400,10 @@
             // cleared.
             mTestPresenter.detach();
         }
+        // The adapter is bound to the RecyclerView that unbind has just released, so a recreated
+        // view must build its own; pending load-more bookkeeping goes with it.
+        mDailyTrainingAdapter = null;
+        mLoadingMore = false;
+        mStaleLoadMoreCount = 0;
     }
 }
